A screen reader user cannot work with the select button in a member row. The button shows whether a member is chosen only by swapping its picture, so accessibility services get no checked state, and binding gives them nothing that says which member the button belongs to. Someone using TalkBack therefore cannot tell who is already selected or whether a tap worked. The button should be announced as a checkbox that carries the member's nickname and current selection, and it should stay correct after a toggle and when a row is recycled. Appearance, click behaviour and callbacks should stay as they are.

The select button is an image whose meaning lies entirely in the picture. When it is tapped, the listener flips `item.isSelected`, calls `updateSelectIcon` and then invokes `onClickSelected`. Nothing in that sequence tells the accessibility framework that a state has changed, because an `ImageView` has no notion of being checked. Binding fills `avatar`, `nickname` and `info`, but it does not tie the button to the member either. If the layout gives the button a description, that text is the same in every row.

Take a member with the nickname "Anna" and `isSelected` false. Today the button's accessibility node has the class name of an image view, `isCheckable` false and `isChecked` false. After a tap the bean holds true and the icon is different, yet the node still reports exactly the same values. With the new lines, the node has the class name of `CheckBox`, the description "Anna", `isCheckable` true and `isChecked` false. After the tap `isChecked` is true, and the rest of the node is as before.

The fix belongs in this holder, because it owns the button and knows which bean the row shows. Replacing the image with a real `CheckBox` would give the same semantics for free, but it would mean changing the layout and the type that `updateSelectIcon` receives, along with the look of the control. An accessibility delegate adds the semantics and leaves the view alone. I use the platform's `View.AccessibilityDelegate`, so no new dependency is needed, and the words for "checked" and "not checked" come from the screen reader in the user's own language. That also avoids new string resources, which would have to be translated.

Another option is to write the state into the content description each time the icon changes. I decide against it, because the text would need to be kept in step with the bean by hand, and a service would still see plain text where it expects a checkable control. The description therefore holds only the nickname, and the state travels in the checked property.

The delegate has to cope with recycling. I install it once in `init` and let it read the bean from a `boundItem` field, which `bind` sets each time. Suppose a holder showed Anna with `isSelected` true and is then bound to "Ben" with `isSelected` false. The node then reports "Ben" and unchecked, since both the field and the description are replaced during that bind. Before the first bind `boundItem` is null, and comparing with `== true` makes that case read as unchecked. The toggle changes the bean in place, so the delegate needs no second copy of the state that could drift.

Events need the same treatment as nodes. The platform sends its click event after the click listener has returned, and by then the bean already has its new value. Overriding `onInitializeAccessibilityEvent` makes that event carry the new checked state, so a screen reader can announce the result of the tap without an extra event from this class. This makes the toggle inside the listener matter for one more reason, and I extend the comment there to say so.

Callers are unaffected. The adapter builds the holder from a binding and the `isSelected` flag and passes its click handlers to `bind`, and neither signature changes. One effect is worth noting: if the layout already sets a content description on `btnSelected`, the nickname now replaces it. I still have to check whether it does, but a text shared by every row would be less useful than the member's name.

A test should bind a holder to an unselected bean, create the button's node info and check the class name, the description, `isCheckable` and `isChecked`. It should then perform a click and expect `isChecked` to be true and `onClickSelected` to have run once. Finally, it should bind the same holder to a different, unselected bean and expect the second nickname with `isChecked` false, which pins down the recycling case.

@@ -4,10 +4,16 @@
  * isSelected in place, so the state survives recycling and the adapter can read it back from its
  * data. Both click listeners are set again on every bind, so a recycled view reports the bean it
  * now shows.
+ *
+ * Accessibility services see the select button as a checkbox that is named after the member, since
+ * the icon alone tells a screen reader nothing about the selection.
  */
 package live.familyroom.onlinemember
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.daltavia.feature.live.familyroom.base.R
@@ -20,6 +26,37 @@
     private val isSelected: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The bean this row shows now. It is replaced on every bind, so the accessibility delegate
+    // never reports the member of an earlier bind.
+    private var boundItem: OnlineMemberBean? = null
+
+    init {
+        binding.btnSelected.setAccessibilityDelegate(SelectButtonDelegate())
+    }
+
+    /**
+     * 将选择按钮以复选框的形式提供给无障碍服务
+     */
+    private inner class SelectButtonDelegate : View.AccessibilityDelegate() {
+
+        // Read from the bean each time, because the toggle changes the bean in place.
+        private val isMemberChecked: Boolean
+            get() = boundItem?.isSelected == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMemberChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isMemberChecked
+        }
+    }
+
     fun bind(
         item: OnlineMemberBean,
         showDivider: Boolean,
@@ -29,6 +66,11 @@
         ImageLoader.loadImage(binding.avatar, item.avatar, isCircle = true)
         binding.nickname.text = item.nickname
         binding.info.text = item.info
+
+        // 无障碍：选择按钮以昵称命名，选中状态由 SelectButtonDelegate 提供
+        boundItem = item
+        binding.btnSelected.contentDescription = item.nickname
+
         // 显示选择按钮
         if (isSelected) {
             binding.btnSelected.visibility = View.VISIBLE
@@ -43,7 +85,8 @@
         // 单击选择按钮
         binding.btnSelected.setOnClickListener {
             // The bean is changed before the callback, so the adapter's filter already sees the
-            // new state.
+            // new state. So does the accessibility click event, which the platform sends after
+            // this listener returns.
             item.isSelected = !item.isSelected
             updateSelectIcon(item.isSelected, binding.btnSelected)
             onClickSelected.invoke(item)
